When a quiz start fails because the Unattempted or Incorrect filter has no questions, the whole filter selection is replaced by All. This discards any other filters the user had picked, and it also overwrites a selection the user changed while the quiz was being generated. Only the filter that came up empty should be given up. Other selected filters should stay, and All should be chosen only when nothing else is left. If the empty filter is no longer selected, leave the selection alone and show the generic quiz error. Other failures should behave as they do now.

On an empty-questions failure for `QuizFilter.Unattempted` or `QuizFilter.Incorrect`, the present branch assigns `viewModel.outputState.value` a copy whose `filters` is `setOf(QuizFilter.All)`. It never looks at what `filters` holds at that moment. The outcome is right for a user who had exactly that one filter selected, and too broad for everyone else.

The cause is a mismatch between two pieces of state. `difficulty` is a single filter, fixed at construction, while the selection is a collection that lives in the view model and can move on. `LegacyQuizStarter` builds the handler from `preferences.filters.firstOrNull()`, with All as the default, so the handler knows about the first filter only. The failure is therefore handled on behalf of one filter, yet the reaction wipes all of them. The time gap matters too: generation is probably slow enough for the user to touch the filters before the result arrives, though whether the screen allows that while loading still has to be checked.

Take a selection of Unattempted and Incorrect, in that order, with the handler built for Unattempted. Today an empty result leaves just All, and the Incorrect choice is lost without the user asking for it. With the new rule, Unattempted is taken out and Incorrect remains. If the user starts again and that one is empty too, it is the only entry left, so removing it leaves nothing and the selection becomes All. Each round removes one filter, so this cannot go on forever.

Now take a quiz started with Unattempted alone, where the user switches to Incorrect before the failure comes in. Today the new choice is replaced by All. Under the new rule Unattempted is not in the current selection, so nothing is removed and Incorrect stays. That path would otherwise end in silence, so I show the generic error there: the start did fail, and no change on screen hints at it. The common case, Unattempted alone and untouched, still ends at All with no snackbar, as it does now.

I considered passing the full starting selection into the handler and comparing it with the current one. That would change the constructor the caller uses, and it would still need a rule for a selection that only partly differs. Asking whether the empty filter is still selected answers both questions with the value the handler already has. It also treats a user who merely added a second filter sensibly: the empty one goes and the added one stays.

The selection logic goes into a small private function that reports whether it removed anything, so the `when` branch only has to decide between doing nothing more and showing the error. It reads `outputState.value` once and uses that same value for the membership check, the subtraction and the `copy`, so the three steps agree with each other. Because it still goes through `copy` with only `filters` given, every other preference field is carried over.

With the new case, the generic error would be shown from three places, each repeating the same string lookup. I prefer one private suspend function for it, which also makes the local `snackbar` value unnecessary. The message stays `R.string.quiz_generate_quiz_generic_error` everywhere. I do not want a new text for the changed-selection case, since that would need a new resource, and the generic one is truthful there. Errors other than empty questions still show it and return, and any filter besides Unattempted and Incorrect, All included, still falls through to it.

A few edges deserve a thought. If the selection has become empty by the time the failure is handled, the empty filter is not in it, so the selection stays empty and the error shows. If All somehow sits beside Unattempted, removing Unattempted leaves All, which is the same result as today. The class comment promises a switch to All for both filters, which would become false, so it has to describe the new rule. A short remark on `difficulty` is worth having as well, because the difference between the requested filter and the current selection is what this behaviour rests on.

Tests should pin the selection after an empty-questions failure for four starting points: the requested filter alone, the requested filter with another beside it, another filter only, and no filter at all. The first two should show no snackbar and the last two should show one. A further case should check that some unrelated preference field survives the removal, and another that a different error code leaves `filters` alone and shows the generic message.

@@ -17,15 +17,19 @@
  *
  * A success configures the quiz and navigates to it. When a failure is the
  * empty-questions error (the filter the quiz was asked for):
- *   - `QuizFilter.Unattempted`    → switch the selection to All.
- *   - `QuizFilter.Incorrect` → switch the selection to All.
+ *   - `QuizFilter.Unattempted`    → take it out of the current selection.
+ *   - `QuizFilter.Incorrect` → take it out of the current selection.
  *   - any other scope        → snackbar fallback.
+ * Filters selected next to it stay; the selection becomes All only when none is left.
+ * If it is no longer selected by then, the selection is kept and the snackbar shows.
  * For a `Failure` whose code is NOT the empty-questions error,
  * the snackbar fallback applies regardless of scope.
  */
 internal class QuizStartResultHandler(
     private val viewModel: QuizScreenViewModel,
     private val clientSetup: QuizFeatureClientSetup,
+    // The filter the quiz was asked for. The selection can have changed by the time a result is
+    // handled.
     private val difficulty: QuizFilter,
 ) {
     suspend fun handle(result: Result<*>) {
@@ -42,11 +46,10 @@
                 val isEmptyQuestionsError = (result.error as? AuthException)
                     ?.errorCode ==
                     AuthErrorCode.QUIZ_GENERATE_EMPTY_QUESTIONS_BASE
-                val snackbar = viewModel.snackbarHostState
                 // Errors other than empty questions show the generic snackbar whatever the scope,
                 // and stop here.
                 if (!isEmptyQuestionsError) {
-                    snackbar.showSnackbar(viewModel.resources.getString(R.string.quiz_generate_quiz_generic_error))
+                    showGenericError()
                     return
                 }
                 val selectedDifficulty = difficulty
@@ -54,23 +57,43 @@
                 // difficulty is fixed at construction. Filter All, or any other filter, ends in the
                 // snackbar instead of another fallback.
                 when (selectedDifficulty) {
-                    // No questions for this scope: fall back to all content.
+                    // No questions for this scope: give up this filter only.
                     QuizFilter.Unattempted,
                     QuizFilter.Incorrect,
                     -> {
-                        // copy replaces only filters, leaving a single All entry, and keeps every
-                        // other preference field.
-                        viewModel.outputState.value =
-                            viewModel.outputState.value.copy(
-                                filters = setOf(QuizFilter.All)
-                            )
+                        if (!dropFromSelection(selectedDifficulty)) {
+                            // The user has moved on to another selection; leave it alone.
+                            showGenericError()
+                        }
                     }
-                    else -> snackbar.showSnackbar(
-                        viewModel.resources.getString(R.string.quiz_generate_quiz_generic_error)
-                    )
+                    else -> showGenericError()
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Takes [emptyFilter] out of the current selection and keeps the filters selected next to it.
+     * A selection left without any filter becomes All.
+     *
+     * @return false, with the selection unchanged, when [emptyFilter] is not selected any more.
+     */
+    private fun dropFromSelection(emptyFilter: QuizFilter): Boolean {
+        val preferences = viewModel.outputState.value
+        if (emptyFilter !in preferences.filters) return false
+        val remaining = preferences.filters - emptyFilter
+        // copy replaces only filters and keeps every other preference field.
+        viewModel.outputState.value = preferences.copy(
+            filters = remaining.ifEmpty { setOf(QuizFilter.All) }
+        )
+        return true
+    }
+
+    /** Shows the generic quiz generation error in the snackbar. */
+    private suspend fun showGenericError() {
+        viewModel.snackbarHostState.showSnackbar(
+            viewModel.resources.getString(R.string.quiz_generate_quiz_generic_error)
+        )
+    }
 }
